Large amounts shown as floating numbers do not do their job. Kinds 16 and 25 switch to a count-up from 1000000 on, but the count has a capped pace and a fixed lifetime, so a really big amount disappears while it is still climbing and the player never sees the real figure. Kind 25 goes through the same count-up without ever showing it. Every counted amount should reach its exact value with time left to read it, and kind 25 should visibly count and blink too. Amounts up to 9500000 should keep today's pace and lifetime.

The count-up starts in the integer constructor. For kinds 16 and 25 with a value of at least 1000000, displayValue starts at 500000, speed is a tenth of the distance to the value, and anything above 300000 is cut to 300000. The item also gets twenty extra steps of life. The comment beside that line says the twenty steps leave time for the count-up and the flash, and that is only true for moderate amounts.

The cause is that two fixed numbers meet a value that has no limit of its own. Once the cap applies, the number of steps needed grows with the amount, while the lifetime does not. With a base lifetime of 26 to 30 steps plus twenty, the item lives 46 to 50 steps, and the finished flag does not wait for the count to arrive.

Take 20000000. A tenth of the distance is 1950000, which is cut to 300000. Each step adds that plus a random part of at most 900, so even after 50 steps displayValue is no higher than 15545000. The item ends there, showing a number that is simply wrong, and the blink that marks the final value never happens.

There are two ways out: a longer life or a faster count. Extending the life at the capped pace gets out of hand quickly, because an amount near two billion would need several thousand steps. Removing the cap altogether is simple, but then every large amount arrives in about ten steps, and an amount such as 5000000, which works today, would run visibly faster. I prefer to keep the cap as the usual ceiling and exceed it only when the value could not otherwise be reached in a set number of steps.

I set that number at 30. The shortest lifetime is 46 steps, so a count that ends on step 30 leaves 16 more: eight for the blink and eight during which the number stays steady. The required pace is the distance divided by 30, rounded up, so the random part is never needed to get there in time. It can only make the count arrive earlier.

With the new rule, 20000000 has a distance of 19500000 and needs 650000 per step. The random parts are far too small to save a whole step, so displayValue becomes exactly 20000000 on step 30, overdueFrames starts on step 31, and blinking stops on step 38. For 2000000 the tenth gives 150000 and the thirtieth gives 50000, so the pace stays at 150000, as it is now.

The two rules meet at 9500000, where the distance of 9000000 divided by 30 is exactly 300000. Above that the count runs faster than today, including for amounts that do arrive at present but late. At 12000000, for example, the pace becomes 383334 in place of 300000. That is a deliberate change, since those amounts also deserve time to be read, and the lifetime stays at twenty extra steps for all of them.

A faster count exposes a second trap. The present step adds first and clamps afterwards. Close to the top of the int range, speed is above 71 million, and adding it to a displayValue just short of the goal could wrap to a negative number, after which the clamp would not catch it and the count would start climbing again from far below. I therefore compare the advance with the remaining distance before adding. That subtraction is safe because both values are positive. The rounding sum in the pace calculation also stays within int, since the distance is at least 500000 below the maximum.

Kind 25 is the other half of the need. Its drawing branch passes itemId to drawNumber, so a value of 2000000 appears in full from the first frame while the hidden count runs underneath. The player gets a longer-lived number and no count. The constructor already sets displayValue for kind 25 in both the small and the large case, so drawing displayValue is enough to make the count visible, and amounts below 1000000 look the same as before.

When the count settles, kind 16 switches to style 23 and blinks. I let kind 25 blink with the same rhythm but keep its own style. Style 23 is only used with kind 16 in the present drawing code, and whether its digits would suit kind 25 is something I would have to check against the artwork. Keeping style 25 is the safe choice, because drawNumber already receives it today.

Since both kinds now share the count drawing, I want the numeric half of paint in one place. The numeric cases repeat the same shape: a main number or icon, then a second number in style 19 at a height that depends on the kind. Those heights are 12 for kinds 13, 14, 15 and 20, 16 for kind 16, and 14 for kind 17, while kinds 21, 22 and 25 ignore extraId. All of this has to survive exactly, and so does the fact that the second number of kind 16 stays visible while the main number blinks off. That is why the blink only leaves the helper that draws the count.

Motion needs care too. The drift at -1 after six overdue steps is written twice in step, once inside the branch that waits or stands still and once at the end. The inner copy only exists because that branch returns early. If the slowing branch states its own condition and nothing returns, the rule at the end covers every case with the same result. One visible consequence follows for very large amounts of kind 25: they now settle, so they drift upward at the end in place of dropping at 3 per step, which is what smaller counted amounts of that kind already do.

The callers I know of all build their items from a string, so none of them goes through the count-up, and the constructor signatures stay as they are. The random calls also keep their order and number per counting step, apart from counts that now end sooner.

A test should drive step until finished is set and pin down what reaches drawNumber. For 2000000, 9500000, 20000000 and Integer.MAX_VALUE, with both kinds, the last number drawn must be the exact amount, no drawn number may exceed it or go negative, and it must be there by step 30. It should also check that kind 25 starts at 500000, that 999999 is shown at once, and that overdueFrames of 2, 3, 6 and 7 hide the main number while a positive second number of kind 16 is still drawn.

@@ -12,6 +12,28 @@
  * 显示的物品
  */
 public final class FloatingItem extends SteeringBehavior {
+    /**
+     * Values of at least COUNT_UP_FROM are counted up from COUNT_UP_START in place of being shown
+     * at once.
+     */
+    private static final int COUNT_UP_FROM = 1000000;
+    private static final int COUNT_UP_START = 500000;
+    /**
+     * The usual ceiling for speed; startCountUp goes above it when the value could not be reached
+     * within COUNT_UP_STEPS steps otherwise.
+     */
+    private static final int COUNT_UP_CEILING = 300000;
+    private static final int COUNT_UP_STEPS = 30;
+    /**
+     * Added to the 26 to 30 steps of a numeric item, so a counted one lives at least 46 steps: 30
+     * to count, 8 to blink and 8 to be read.
+     */
+    private static final int COUNT_UP_EXTRA_STEPS = 20;
+    /**
+     * The overdueFrames values from which a counted number stops blinking and starts to drift up.
+     */
+    private static final int BLINK_END = 8;
+    private static final int DRIFT_START = 6;
     private String label;
     private Fonts font;
     /**
@@ -38,8 +60,8 @@
     private int itemId;
     private int extraId;
     /**
-     * displayValue is the number drawn for kind 16, speed is its count-up step, and overdueFrames
-     * counts steps after the count-up has reached itemId.
+     * displayValue is the number drawn for kinds 16 and 25, speed is its count-up step, and
+     * overdueFrames counts steps after the count-up has reached itemId.
      */
     private int displayValue, speed, overdueFrames;
 
@@ -102,20 +124,34 @@
         if (this.kind == 16 || this.kind == 25) {
             this.displayValue = name;
             this.stepDelay = 8;
-            if (name >= 1000000) {
-                this.animated = true;
-                this.displayValue = 500000;
-                // Example: name 2000000 starts at 500000 and climbs by 150000 plus a random part
-                // each step; name 5000000 would give 450000, cut to 300000.
-                this.speed = (name - this.displayValue) / 10;
-                if (this.speed > 300000) {
-                    this.speed = 300000;
-                }
-                this.hitCount = 1;
-                // Twenty extra steps leave time for the count-up and the flash in paint.
-                this.maxSteps += 20;
-            }
-        }
+            if (name >= COUNT_UP_FROM) {
+                startCountUp();
+            }
+        }
+    }
+
+    /**
+     * Sets the pace so that displayValue reaches itemId within COUNT_UP_STEPS steps, however large
+     * itemId is, and extends the lifetime so that the final value can blink and be read.
+     */
+    private void startCountUp() {
+        this.animated = true;
+        this.displayValue = COUNT_UP_START;
+        int distance = this.itemId - COUNT_UP_START;
+        // Example: 2000000 climbs by 150000 plus a random part each step; 5000000 would give
+        // 450000, cut to 300000.
+        this.speed = distance / 10;
+        if (this.speed > COUNT_UP_CEILING) {
+            this.speed = COUNT_UP_CEILING;
+        }
+        // Rounded up, so the random part is not needed to arrive in time. Example: 20000000 needs
+        // 650000 per step, which replaces the ceiling.
+        int neededSpeed = (distance + COUNT_UP_STEPS - 1) / COUNT_UP_STEPS;
+        if (this.speed < neededSpeed) {
+            this.speed = neededSpeed;
+        }
+        this.hitCount = 1;
+        this.maxSteps += COUNT_UP_EXTRA_STEPS;
     }
 
     /**
@@ -203,38 +239,13 @@
             case 13:
             case 14:
             case 15:
+            case 16:
+            case 17:
             case 20:
-                ItemDefinition.drawNumber(paintbrush, this.itemId, this.posX + xOffset, this.posY, this.kind);
-                if (this.extraId > 0) {
-                    ItemDefinition.drawNumber(paintbrush, this.extraId, ((this.posX + xOffset) + 12), (this.posY + 16 - 4), 19);
-                    return;
-                }
-                return;
-            case 16:
-                // Non-animated items, or ones still counting, show displayValue; once it equals
-                // itemId it blinks: overdueFrames 0-1 shown, 2-3 hidden, 4-5 shown, 6-7 hidden,
-                // and from 8 on it stays visible.
-                if (!this.animated || this.displayValue != this.itemId) {
-                    ItemDefinition.drawNumber(paintbrush, this.displayValue, this.posX + xOffset, this.posY, this.kind);
-                } else if (this.overdueFrames % 4 <= 1 || this.overdueFrames >= 8) {
-                    ItemDefinition.drawNumber(paintbrush, this.displayValue, this.posX + xOffset, this.posY, 23);
-                }
-                if (this.extraId > 0) {
-                    ItemDefinition.drawNumber(paintbrush, this.extraId, ((this.posX + xOffset) + 12), (this.posY + 16), 19);
-                    return;
-                }
-                return;
-            case 17:
-                ItemDefinition.drawIcon(paintbrush, this.posX + xOffset, this.posY, this.kind);
-                if (this.extraId > 0) {
-                    ItemDefinition.drawNumber(paintbrush, this.extraId, ((this.posX + xOffset) + 12), this.posY + 14, 19);
-                    return;
-                }
-                return;
             case 21:
             case 22:
             case 25:
-                ItemDefinition.drawNumber(paintbrush, this.itemId, this.posX + xOffset, this.posY, this.kind);
+                paintNumeric(paintbrush, xOffset);
                 return;
             case 24:
                 Fonts.smallFont.draw(paintbrush, this.label, (this.posX + xOffset) + 1, this.posY + 1, 2);
@@ -243,6 +254,65 @@
         // Reached by kinds 1 and 24 and by any kind with no case here, such as 8, 11 or a negative
         // kind.
         this.font.draw(paintbrush, this.label, this.posX + xOffset, this.posY, 2);
+    }
+
+    /**
+     * Draws a numeric kind: the counted value, the icon or the plain value, then the second number.
+     */
+    private void paintNumeric(Painter paintbrush, int xOffset) {
+        switch (this.kind) {
+            case 16:
+            case 25:
+                paintCount(paintbrush, xOffset);
+                break;
+            case 17:
+                ItemDefinition.drawIcon(paintbrush, this.posX + xOffset, this.posY, this.kind);
+                break;
+            default:
+                ItemDefinition.drawNumber(paintbrush, this.itemId, this.posX + xOffset, this.posY, this.kind);
+                break;
+        }
+        if (this.extraId > 0) {
+            paintExtra(paintbrush, xOffset);
+        }
+    }
+
+    /**
+     * Draws displayValue. Once a count-up has reached itemId the number blinks: overdueFrames 0-1
+     * shown, 2-3 hidden, 4-5 shown, 6-7 hidden, and from BLINK_END on it stays visible.
+     */
+    private void paintCount(Painter paintbrush, int xOffset) {
+        int style = this.kind;
+        if (this.animated && this.displayValue == this.itemId) {
+            if (this.overdueFrames < BLINK_END && this.overdueFrames % 4 > 1) {
+                return;
+            }
+            // Only kind 16 changes its style for the final value.
+            if (this.kind == 16) {
+                style = 23;
+            }
+        }
+        ItemDefinition.drawNumber(paintbrush, this.displayValue, this.posX + xOffset, this.posY, style);
+    }
+
+    /**
+     * Draws extraId below and to the right of the main number; kinds 21, 22 and 25 do not show it.
+     */
+    private void paintExtra(Painter paintbrush, int xOffset) {
+        int yOffset = 12;
+        switch (this.kind) {
+            case 16:
+                yOffset = 16;
+                break;
+            case 17:
+                yOffset = 14;
+                break;
+            case 21:
+            case 22:
+            case 25:
+                return;
+        }
+        ItemDefinition.drawNumber(paintbrush, this.extraId, this.posX + xOffset + 12, this.posY + yOffset, 19);
     }
 
     public final void step() {
@@ -255,16 +325,7 @@
             this.finished = true;
         }
         if (this.animated) {
-            // The count-up is clamped to itemId, and overdueFrames begins on the step after the
-            // value is reached.
-            if (this.displayValue < this.itemId) {
-                this.displayValue += this.speed + (MathUtil.randomBelow(10) * 100);
-            } else {
-                this.overdueFrames++;
-            }
-            if (this.displayValue > this.itemId) {
-                this.displayValue = this.itemId;
-            }
+            stepCountUp();
         }
         if (this.flashCooldown > 0) {
             this.flashCooldown--;
@@ -275,13 +336,7 @@
         if (this.kind == 14 || this.kind == 13 || this.kind == 15 || this.kind == 20 || this.kind == 21 || this.kind == 22 || this.kind == 17 || this.kind == 16 || this.kind == 25) {
             if (this.kind != 16 && this.stepCount > this.maxSteps - 6) {
                 this.velocityY = 3;
-            } else if (this.tickCount < this.stepDelay || this.velocityY >= 0) {
-                if (this.overdueFrames >= 6) {
-                    this.velocityY = -1;
-                    return;
-                }
-                return;
-            } else {
+            } else if (this.tickCount >= this.stepDelay && this.velocityY < 0) {
                 // Slows the rise by half of MathUtil.stepFor of the speed, but by at least 2, and
                 // stops both axes once the vertical speed reaches zero.
                 int g = MathUtil.stepFor(this.velocityY) / 2;
@@ -297,9 +352,29 @@
         } else if (this.velocityY == 0 && this.flashCooldown == 0) {
             this.flashCooldown = 5;
         }
-        // After six steps past the count-up, the value drifts upward by one pixel per step.
-        if (this.overdueFrames >= 6) {
+        // From DRIFT_START steps past the count-up on, the value drifts upward by one pixel per
+        // step, whatever the motion code above has chosen.
+        if (this.overdueFrames >= DRIFT_START) {
             this.velocityY = -1;
+        }
+    }
+
+    /**
+     * Moves displayValue one step toward itemId and ends exactly on it; overdueFrames begins on the
+     * step after the value is reached.
+     */
+    private void stepCountUp() {
+        if (this.displayValue >= this.itemId) {
+            this.overdueFrames++;
+            return;
+        }
+        int advance = this.speed + (MathUtil.randomBelow(10) * 100);
+        // Compared with the remaining distance, because the sum could pass the int range for very
+        // large values.
+        if (advance >= this.itemId - this.displayValue) {
+            this.displayValue = this.itemId;
+        } else {
+            this.displayValue += advance;
         }
     }
 
